Building a complete coordinates record takes several steps today. The code has to construct it, set the uuid, then set the encoded coords and the timestamp one at a time. Until the last setter runs, the object is half-filled: coords null, timestamp 0. Please make it possible to create a fully populated record, with uuid, encoded coords and timestamp, in one step. Realm proxy behaviour must stay the same.

The class has two constructors. The no-argument one only injects the Realm object context when the instance is a RealmObjectProxy. The uuid constructor does the same injection and then writes the key through realmSet$uuid. Anything else has to come from the public setters afterwards. The uuid constructor's own javadoc says so: coords stays null, timestamp 0 and removed false until they are set separately. The comment on getCoords says the same, that an instance built by either constructor returns null until setCoords is called. Callers follow this pattern. The route mapper builds an empty record and then calls setUuid and setCoords with a PolyUtil-encoded string. The test chart setup calls the uuid constructor and then setCoords and setTimestamp. That is three statements for one record, with a window in between where the object is incomplete.

I want a third constructor that takes uuid, coords and timestamp. I will not reach for a builder or a static factory. Constructors are how this class already exposes initial state, and the existing one carries the proxy-injection step that any new entry point must repeat. The new constructor copies that shape exactly. It injects the context first, then writes each value through its realmSet$ accessor rather than the field. The uuid constructor's comment explains why: a proxy subclass overrides those accessors and has to see the writes. I leave removed out of the signature. A freshly built record is never a tombstone, and the store marks removal later through setRemoved and setTimestamp anyway. Leaving it out also keeps the three-argument form from turning into a long list of positional flags.

Two spots change. The constructor goes at the end of the CONSTRUCTORS region, with a short javadoc stating that removed stays false. The comment on getCoords becomes false once a constructor can set coords, so I narrow it. It will cover only the no-argument and uuid-only constructors and note that the full constructor sets coords directly. The uuid constructor and its javadoc stay as they are; what they say about themselves is still true. Nothing existing is renamed or reordered, so current callers compile and behave the same.

Take the test fixture's values as an example. Today, new NauticalRouteCoordsCache("r1") gives getCoords() null and getTimestamp() 0 until the two setters run. Only then does it read back the encoded waypoints and 1588320000000. With the new constructor, passing "r1", the encoded string and 1588320000000L gives those same three values straight away, and isRemoved() is false. If a caller passes null for coords, getCoords() returns null. That matches the existing behaviour, and the test helper already handles a null coords string by returning an empty list.

A test should build a record through the three-argument constructor and check that getUuid, getCoords and getTimestamp return exactly what was passed and that isRemoved is false. A second case should pass null coords and confirm getCoords is null rather than an empty string. That distinction matters because the store deliberately writes "" for new details.

@@ -37,7 +37,8 @@
 
     @Override
     public String getCoords() {
-        // On a plain instance built by either constructor this is null until setCoords is called.
+        // On a plain instance built by the no-argument or uuid-only constructor this is null until
+        // setCoords is called; the full constructor sets it directly.
         return realmGet$coords();
     }
 
@@ -82,6 +83,21 @@
         // Runs after the context injection so that a proxy subclass writes the key through its own
         // accessor.
         realmSet$uuid(uuid);
+    }
+
+    /**
+     * Sets the uuid, the encoded coords and the timestamp in one step. removed stays false until
+     * it is set separately.
+     */
+    public NauticalRouteCoordsCache(String uuid, String coords, long timestamp) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        // Same order as the uuid-only constructor: context first, then every value through its
+        // realmSet$ accessor so that a proxy subclass records it.
+        realmSet$uuid(uuid);
+        realmSet$coords(coords);
+        realmSet$timestamp(timestamp);
     }
     //endregion CONSTRUCTORS
 
